After a shipping address is deleted, the step that brings the cart back in line can report the wrong outcome. If the cart ships to a different address, a failed profile read still makes it return an error, although nothing had to change. In contrast, a cart or profile read that fails without error details is reported as success, even when the cart may still use the deleted address. A missing deleted id also matches a cart that has no address, so that cart gets the primary address. Failures should be reported only when they matter, details or not, and a cart without an address should be left alone.

The combiner in updateCartAfterDelete answers two questions: whether the cart uses the deleted address, and which address should replace it. The cart alone answers the first, and the profile is needed only for the second. The present code checks both resources for errors before it looks at the cart's shipping group, so a profile failure wins even when the first question would have ended the matter.

Take deletedID "A", a cart whose addressId is "B", and a profile resource that is an error with details. Today the combiner throws userError, onErrorReturn turns it into Resource.Error, and the caller is told that the step failed. The cart never pointed at "A", so there was nothing to do. With the new order, the comparison of "A" and "B" throws ShippingAddressException first, which becomes a success. A cart without a shipping group gains in the same way, because that check now also precedes the profile check.

The second fault lies in the error conditions themselves. They throw only if isError is true and error is not null. When a resource is an error but carries no details, the code moves on. If it carries no data either, which is likely for a failed read, the lookup of shippingGroup or profile throws ShippingAddressException. That is the signal for "nothing to change", so a failed read ends as a success. For deletedID "A", a cart on "A" and a detail-less profile failure, the caller gets success today while the cart still refers to "A". In future, isError alone decides, and a CustomException stands in for the missing error. The else branch of onErrorReturn wraps it in a SimpleAeoException, so the caller receives an error. Its message is empty, because there is nothing truthful to put there.

The third fault is the bare comparison of deletedID with addressID. Both can be null, and null equals null in Kotlin. A null deletedID and a cart without an address therefore count as a match, and the primary address is sent to a cart that never used the deleted one. Two empty strings behave the same way. I require the cart's addressId to pass isNonNullAndNotEmpty before I compare it. A missing id on either side then means that the cart stays as it is.

I considered reading the cart first and requesting the profile only on a match. That would avoid a request, but getUserProfileDetailed is called with two true flags, and it probably also refreshes the stored profile after the deletion. Skipping it could leave a stale address list elsewhere, which I would have to check first. So I keep combineLatest and both reads, and change only how the combiner judges their results. One limit follows: if the profile observable itself terminates with onError instead of emitting an error resource, the combiner does not get to decide, and the result is still an error.

When the ids match and both reads succeed, the outcome is the same as now. The first address with isPrimaryAddress is paired with the shipping group's id and goes to updateShippingAddress. If no primary address exists, the combiner still throws ShippingAddressException and the result is success. I leave that alone, because deleting the last address should not start to look like a failure. With the mismatch handled early, the labelled return inside let is no longer needed, and the pair becomes the last expression of the lambda.

DeleteShippingAddressUseCase extends this class and is probably the code that consumes the result. The signature and the Resource<Unit> type do not change, so it needs no adjustment. It only sees different outcomes in the cases described above. The comments should state the rule about profile failures, since the order of the checks now carries meaning and someone could easily regroup them.

Tests should pin down both directions. A cart on "B" with a failed profile must give success and no call to updateShippingAddress. A cart on "A" with a failed profile must give an error, with and without details, and a detail-less cart failure must give an error too. A null deletedID with a null addressId must give success without an update. Finally, a match with a primary address must still send that address together with the group id.

@@ -2,7 +2,8 @@
  * Shared base for shipping-address use cases, giving subclasses two helpers that keep the cart's
  * shipping group in step with the user's addresses. updateCartAfterDelete reads the cart and the
  * detailed profile together. If the deleted id was the cart's address, it moves the cart to the
- * primary address. ShippingAddressException serves as an internal "nothing to change" signal and
+ * primary address, and only in that case does an error resource for the profile count as a failure.
+ * ShippingAddressException serves as an internal "nothing to change" signal and
  * is turned into success. updateCartObservable runs after a save: under set conditions it
  * re-points the cart's shipping group to the saved address. It swallows any cart failure and
  * always ends by emitting the original address resource.
@@ -36,37 +37,35 @@
 ) : UseCase<UpdateAddressAction, Observable<ShippingAddress>> {
 
     // When the deleted address was the cart's shipping address, moves the cart to the primary address.
+    // Any other cart is left alone, and the result is then success even if the profile resource is
+    // an error.
     fun updateCartAfterDelete(deletedID: String?, screen: CartAccessAffectedScreen): Observable<Resource<Unit>> =
             cartRepository.getCart(affectedScreen = screen).toObservable().let { cartObservable ->
                 val userObaservable = userRepository.getUserProfileDetailed(true, true)
                 // combineLatest re-runs this combiner each time either source emits once both have
                 // emitted, so every later emission may trigger another address update.
                 Observable.combineLatest(cartObservable, userObaservable, BiFunction<Resource<UGPCart>, Resource<UserData>, Pair<ShippingAddress, String?>> { ugpCartResource, userDataResource ->
-                    val cartError = ugpCartResource.error
-                    if (ugpCartResource.isError && cartError != null) {
+                    if (ugpCartResource.isError) {
                         // Throwing here ends the stream, and the onErrorReturn below turns the
                         // failure into a Resource.
-                        throw cartError
-                    }
-                    val userError = userDataResource.error
-                    if (userDataResource.isError && userError != null) {
-                        throw userError
+                        throw ugpCartResource.error ?: CustomException("")
                     }
                     val cartShippingGroup = ugpCartResource.data?.shippingGroup ?: throw ShippingAddressException()
+                    val addressID = cartShippingGroup.addressId
+                    // Decided before the profile is checked: a cart that has no address or uses
+                    // another one needs no change, so a profile failure does not matter to it.
+                    if (!addressID.isNonNullAndNotEmpty() || deletedID != addressID) {
+                        throw ShippingAddressException()
+                    }
+                    if (userDataResource.isError) {
+                        throw userDataResource.error ?: CustomException("")
+                    }
                     val profile = userDataResource.data?.profile ?: throw ShippingAddressException()
-                    val addressID = cartShippingGroup.addressId
-                    val addresses = profile.shippingAddresses
                     // Example: deletedID "A" and a cart addressId of "A" yield the primary address
-                    // with the group id. If the ids differ or there is no primary address, the
-                    // code falls through to the exception.
-                    if (deletedID == addressID) {
-                        addresses
-                                .filter { it.isPrimaryAddress }
-                                .firstOrNull()?.let { primaryAddress ->
-                                    return@BiFunction Pair(primaryAddress, cartShippingGroup.id)
-                                }    
-                    }
-                    throw ShippingAddressException()
+                    // with the group id. Without a primary address the cart stays as it is.
+                    val primaryAddress = profile.shippingAddresses.firstOrNull { it.isPrimaryAddress }
+                            ?: throw ShippingAddressException()
+                    Pair(primaryAddress, cartShippingGroup.id)
 
                 })
             }
@@ -74,8 +73,9 @@
                 shippingRepository.updateShippingAddress(it.first, it.second, null, null)
             }
             .onErrorReturn {
-                // AeoException passes through as an error, and any other throwable is wrapped in a
-                // SimpleAeoException carrying its message.
+                // AeoException passes through as an error, and ShippingAddressException means that
+                // the cart needs no change. Any other throwable, such as the CustomException for a
+                // failed read without details, is wrapped in a SimpleAeoException with its message.
                 when (it) {
                     is AeoException -> Resource.Error(it)
                     is ShippingAddressException -> Resource.Success(ShippingGroup())
